The recording tests only ever work with a single timed plan on the camera's card. A fault where changing one plan overwrites, drops or duplicates another would therefore go unnoticed. We want a case with two plans that do not overlap: changing the end time of the later one must leave the earlier one untouched, both right after saving and after the settings are reopened.

The header comment describes two tests: one formats the card, adds a timed plan and edits it, and the other switches the recording mode on a cloud card. So the plan list never holds more than one row when a plan is edited. With a single row, any way of choosing which plan to update gives the right answer, because there is only one candidate. The check cannot tell an edit that targets the opened plan from one that always targets the first.

Suppose the app wrote every edit into the first row. With one plan, the edited times land in that only row and the list looks correct. With 08:00 - 10:30 and 14:00 - 16:30 in the list, changing the second plan's end to 17:15 would leave 14:00 - 17:15 and 14:00 - 16:30, and the 08:00 plan would be lost. The new case expects exactly 08:00 - 10:30 and 14:00 - 17:15, so it fails on that fault. It also fails if the edit is stored as a third plan, because the whole list is compared.

I prefer a separate test to growing the existing plan scenario. The formatting steps have nothing to do with this question, and a failure in a test named editingOnePlanLeavesTheOtherAlone says directly what broke. The two plans differ only in their hours, so a short loop over the start and end hours adds both, using the existing pickTime and plans helpers. A new shared helper for adding a plan would serve little beyond this loop. The header comment needs a sentence about the third test.

A few details matter. The plans must not overlap, since the app may refuse overlapping times, and 08:00 to 10:30 and 14:00 to 16:30 are well apart. Inside the loop I wait until each plan is listed before going on, so the second add does not start while the first save is still pending. I sort the rows before comparing, because the display order is not what this test is about. The times are zero-padded, so sorting them as text gives chronological order. The later plan is the one to edit, since that is what exposes code that always picks the first row.

The test should pin down the full list three times: after both adds, after the edit, and after reopening the settings. The last check matters because the page could show the right rows while the stored plans are wrong. One thing still has to be checked when it runs: both rows have to be laid out in rvRecordPlanList at once for plans to read them. That is probably so for two short rows. If it is not, the first full comparison fails before any edit happens, which makes the cause easy to recognise.

@@ -3,7 +3,8 @@
  * are reopened. tfRecord walks from the hub to the card recording page, and pickTime opens a time
  * row's dialog, spins its two NumberPickers and confirms. The first test formats the card, then
  * adds a timed plan and edits it. The second has the server mark the camera as paid with a cloud
- * card before the app opens, then switches from continuous to alarm recording.
+ * card before the app opens, then switches from continuous to alarm recording. The third adds two
+ * timed plans and edits the later one, which must leave the earlier one as it was.
  */
 package com.ixroto.setting
 
@@ -125,4 +126,39 @@
         // Only one recording mode is checked after the reload.
         assertTrue(!tf.binding.rbCloudTfAllRecord.isChecked)
     }
+
+    @Test
+    fun editingOnePlanLeavesTheOtherAlone() {
+        val user = SettingUser("plans@example.com", "PLN-000001-AAAAA", "1", "Yard")
+        var hub = user.openSettings()
+        var tf = hub.tfRecord()
+        eventually { assertTrue(tf.binding.tvStorageTotal.text.endsWith("%")) }
+
+        hub.row(RES_R.string.plan_record)
+        // Two plans that do not overlap: 08:00 to 10:30 and 14:00 to 16:30.
+        for ((start, end) in listOf(8 to 10, 14 to 16)) {
+            hub.row(RES_R.string.add_plan)
+            hub.page<DeviceRecordPlanAddFragment>()
+            hub.pickTime(RES_R.string.start_time, start, 0)
+            hub.pickTime(RES_R.string.end_time, end, 30)
+            hub.right()
+            tf = hub.page()
+            // The plan is listed before the next one is added.
+            eventually { assertTrue(tf.plans().any { it.endsWith("$end:30") }) }
+        }
+        // Sorted, as the order of the rows does not matter here.
+        eventually { assertEquals(listOf("08:00 - 10:30", "14:00 - 16:30"), tf.plans().sorted()) }
+
+        // Only the later plan is opened and changed.
+        tapText(tf.binding.rvRecordPlanList, "14:00 - 16:30")
+        hub.page<DeviceRecordPlanAddFragment>()
+        hub.pickTime(RES_R.string.end_time, 17, 15)
+        hub.right()
+        tf = hub.page()
+        eventually { assertEquals(listOf("08:00 - 10:30", "14:00 - 17:15"), tf.plans().sorted()) }
+
+        hub = user.reopen(hub)
+        tf = hub.tfRecord()
+        eventually { assertEquals(listOf("08:00 - 10:30", "14:00 - 17:15"), tf.plans().sorted()) }
+    }
 }
